The visit-adding tests only let step 1 be planned at the date picker's default time. That default is the next whole hour, so after 23:00 it falls on tomorrow. Nothing checks that a planned visit actually appears when the visit list is reopened from its tile, and that list shows today's visits. The expert allocation test copies the whole of step 1 just to set the date to this hour.

Planning step 1 for this hour today should be a reusable option. A case should show that such a visit is listed when the list is reopened.

Today `planVisit` does everything for step 1 in one block. It creates the "Renewal" project, opens the list from the "cl" tile, presses "+", picks the project, opens the date dialog, presses OK on the dialog as it stands, picks the action type, then presses Next and waits for the saved MaterialDialog. Pressing OK straight away accepts the picker's starting value. The comment in the expert test describes that value: the picker "starts at the next whole hour, tomorrow after 23:00, a day the reopened list (today's) doesn't show".

`anAllocatedExpertIsSavedWithTheVisit` cannot use that default, because it later reopens the list from the tile and clicks row 0. So it repeats `planVisit`'s opening steps by hand. In the middle it reads `Calendar.getInstance()` and turns each wheel to this hour, then goes on with the resource checkbox and `applyResInfo`. About ten lines are copies of `planVisit`, and the only real difference is the four `setCurrentItem` calls.

There is also a missing case. No test plans a visit and then checks that the reopened list, which shows today's visits, actually lists it. `aPlannedVisitReachesTheServer` checks `pp.visit.getVisitList` on the server, which does not depend on the day the list screen shows. The expert test does reopen the list, but only as a route to the detail screen. Setting the date to this hour is what makes such a check hold at any time of day, and today that setting lives only inside one test.

So I want choosing this hour today to be an option of the step-1 helper. Then both the existing expert test and a new list case can ask for it. I split the current `planVisit` into two layers. `fillStepOne(boolean thisHour)` does everything up to but not including Next and returns the open `VisitAddActivity`. `planVisit(boolean thisHour)` calls it, presses Next and waits for the saved dialog exactly as before.

The no-argument `planVisit()` stays and delegates with `false`. `aPlannedVisitReachesTheServer` and `theWizardStoresTheExpectation` keep calling it unchanged, so their date behaviour stays the picker's default, just as now. The expert test needs the form filled but not saved, because it ticks the checkbox and goes through the allocation screen before pressing Next. So it calls `fillStepOne(true)` and not `planVisit(true)`.

The wheel arithmetic moves into a static helper, `pickThisHour(android.app.Dialog)`, which only sets the wheels. Inside `fillStepOne` the dialog is fetched once with `ShadowDialog.getLatestDialog()`. If `thisHour` is true the helper turns the wheels, and in both cases `btn_ok` on that same dialog is then clicked. That keeps the OK click in one place. The default path also still does what the old `planVisit` did: `getLatestDialog().findViewById(R.id.btn_ok).performClick()` on the freshly opened date dialog.

I considered a separate helper that fills step 1 only for this hour, leaving `planVisit` alone. That would duplicate the project, date and type steps a second time, which is exactly the awkwardness I am removing. A boolean on the one helper keeps a single sequence of clicks. I also considered passing a `Calendar` in to pick any date. Nothing here needs a date other than now, and the list screen only shows today, so a free date would invite tests that cannot see their own visit. This hour is the one value the tests actually need.

The arithmetic itself does not change. The year wheel gets `YEAR - 1900`, the month wheel (`R.id.possible`) gets the zero-based `MONTH` as it is, the day wheel gets `DAY_OF_MONTH - 1`, and the hour wheel gets `HOUR_OF_DAY`. The explanation that sat in the expert test moves into the helper's Javadoc, example included. For a run at 23:30 on the 3rd of a month, the day wheel gets item 2 and the hour wheel item 23. Pressing OK after that stores today at 23:00. Under the default path the same run would store tomorrow at 00:00, because the picker starts at the next whole hour.

The new case, `aVisitPlannedForThisHourIsListedToday`, calls `planVisit(true)`. It then declines the wizard with the negative button and waits for the add screen to finish, the same way the first test does. It reopens the list from the "cl" tile, waits for `dataListView` to have rows, and asserts that exactly one row is there. Exactly one, because the visit created by `planVisit` is the only one in the fresh session that `logIn` gives every test. If the date handling regressed to the default, the wait for rows would fail after 23:00. If it put the visit on another day altogether, it would fail at any hour. The assertion only counts rows, because I do not rely on what text a list row shows.

In the expert test, the callAs for the second user still comes first. Then `fillStepOne(true)` creates the project and opens the list. So the order of server calls is the same as before: user, project, list. The old local `list` variable disappears with the copied block; it was only used to press "+", which `fillStepOne` now does. Everything after the action type pick stays as it is: the checkbox, `applyResInfo`, the allocation screen, reading `endDateEdit`, Next, and the checks on `resource_user_id`, `resource_type_id`, name, level and end date. None of those checks is loosened.

Some comments become false and need mending. The comment in `planVisit` about the OK click refers to "the comment in the expert test", which will no longer hold the explanation. It now points at `pickThisHour`. The expert test's "Repeats planVisit's first steps here…" comment goes with the lines it describes, and a short note takes its place explaining why this hour is asked for. The `planVisit` Javadoc said "today", which was only true before 23:00. It now says the picker's default time, and the overload documents what `thisHour` adds. The file's header comment describes the helper layers, so it gains `fillStepOne` and its two date choices.

No new imports are needed. `android.app.Dialog`, `java.util.Calendar` and `WheelView` are already used in the file, by fully qualified name or by import, and I keep that style. `WheelView` is already imported. `RecyclerView`, `MaterialDialog`, `DialogAction` and `assertEquals` are already imported for the new case. The only behaviour that changes is that the expert test now runs through shared code. It performs the same clicks in the same order, so what it sends to the server is the same.

@@ -2,9 +2,10 @@
  * Robolectric tests for planning a visit from the visit list's add button. Each test clicks
  * through the app's activities and then reads what was stored back through session.call. A new
  * TestSession is logged in before each test and stopped after it. The helpers build the flow in
- * layers: choose clicks the first row of a picker list, planVisit fills step 1 and stops at the
- * saved dialog, and expertsOffered and expertsOfferedFor reach and filter the expert allocation
- * screen. Each screen is opened from the intent that the previous click started, so every click
+ * layers: choose clicks the first row of a picker list, fillStepOne fills step 1 at either the
+ * picker's default time or this hour today, planVisit also saves it and stops at the saved dialog,
+ * and expertsOffered and expertsOfferedFor reach and filter the expert allocation screen. Each
+ * screen is opened from the intent that the previous click started, so every click
  * must come before its matching nextStarted or pick.
  */
 package com.dalrerel.cloudcoach.visit;
@@ -80,6 +81,20 @@
         assertEquals("Site visit", visits.get(0).path("actiontypename").asText());
     }
 
+    /** A visit planned for this hour today is in the list reopened from its tile, which shows today's visits. */
+    @Test
+    public void aVisitPlannedForThisHourIsListedToday() throws Exception {
+        // The picker's default time falls on tomorrow after 23:00, so the wheels are set to this
+        // hour and the test holds at any time of day.
+        VisitAddActivity add = planVisit(true);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        waitUntil("the add screen to close", add::isFinishing);
+        RecyclerView rows = session.open(VisitListActivity.class, session.clickTile("cl")).findViewById(R.id.dataListView);
+        waitUntil("the visit rows", () -> rows.getAdapter().getItemCount() > 0);
+        // Exactly one row, because planVisit created the only visit in this session.
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
     /** "去完善" after step 1 opens the preparation wizard, whose first step stores the expectation. */
     @Test
     public void theWizardStoresTheExpectation() throws Exception {
@@ -104,29 +119,9 @@
         // Calling as a second user makes that user known to the server before the allocation
         // screen lists experts; the response is not used.
         session.callAs("13900000000", "Wang", "pp.user.loginer_message", "{}");
-        session.call("pp.project.add_projects_custom", "{\"name\":\"Renewal\"}");
-        // Repeats planVisit's first steps here because the date must be set on the wheels and not
-        // left at the picker's default.
-        VisitListActivity list = session.open(VisitListActivity.class, session.clickTile("cl"));
-        list.findViewById(R.id.addButton).performClick();
-        VisitAddActivity add = session.open(VisitAddActivity.class, TestSession.nextStarted(session.app));
-        add.findViewById(R.id.projectEdit).performClick();
-        session.pick(add, SelectProjectActivity.class, picker -> choose(picker.findViewById(R.id.listView)));
-        add.findViewById(R.id.dateEdit).performClick();
-        // this hour today: the picker starts at the next whole hour, tomorrow after 23:00, a day the reopened list (today's) doesn't show
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        // The wheels are set from the current time. The year wheel counts from 1900 and the month
-        // is already zero-based in Calendar. The day is shifted down by one and the hour is the
-        // 0–23 value. For example, year Y gives item Y − 1900 and the 3rd day of the month gives
-        // item 2.
-        android.app.Dialog wheel = ShadowDialog.getLatestDialog();
-        ((WheelView) wheel.findViewById(R.id.year)).setCurrentItem(now.get(java.util.Calendar.YEAR) - 1900);
-        ((WheelView) wheel.findViewById(R.id.possible)).setCurrentItem(now.get(java.util.Calendar.MONTH));
-        ((WheelView) wheel.findViewById(R.id.day)).setCurrentItem(now.get(java.util.Calendar.DAY_OF_MONTH) - 1);
-        ((WheelView) wheel.findViewById(R.id.hour)).setCurrentItem(now.get(java.util.Calendar.HOUR_OF_DAY));
-        wheel.findViewById(R.id.btn_ok).performClick();
-        add.findViewById(R.id.visitTypeEdit).performClick();
-        session.pick(add, ProjectSelectPlanTypeActivity.class, picker -> choose(picker.findViewById(R.id.listView)));
+        // Step 1 is filled with the date set to this hour today on the wheels and not left at the
+        // picker's default, so the list reopened below shows the new visit.
+        VisitAddActivity add = fillStepOne(true);
         ((android.widget.CheckBox) add.findViewById(R.id.checkboxSaveRes)).setChecked(true);
         // The resource checkbox is ticked before the apply button is clicked, the same order
         // expertsOffered uses.
@@ -218,8 +213,26 @@
         waitUntil("Wang's schedule", () -> TestSession.shows(TestSession.layOut(schedule.getWindow().getDecorView()), "Client workshop"));
     }
 
-    /** Step 1: project, today, action type, saved up to the "continue?" dialog. */
+    /** Step 1: project, the picker's default time, action type, saved up to the "continue?" dialog. */
     private VisitAddActivity planVisit() throws Exception {
+        return planVisit(false);
+    }
+
+    /** Step 1 as planVisit() does it, with the date set to this hour today when thisHour is true. */
+    private VisitAddActivity planVisit(boolean thisHour) throws Exception {
+        VisitAddActivity add = fillStepOne(thisHour);
+        // Next saves step 1. The wait ends when a MaterialDialog is the latest dialog, and callers
+        // then click one of its buttons.
+        add.findViewById(R.id.nextButton).performClick();
+        waitUntil("the saved dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return add;
+    }
+
+    /**
+     * Step 1 without saving: project, date, action type. The date is this hour today when thisHour
+     * is true and the picker's default time otherwise. The add screen is returned still open.
+     */
+    private VisitAddActivity fillStepOne(boolean thisHour) throws Exception {
         // Step 1 needs a project to pick, so one named "Renewal" is created first; choose then
         // clicks the first row of the project picker.
         session.call("pp.project.add_projects_custom", "{\"name\":\"Renewal\"}");
@@ -229,15 +242,15 @@
         add.findViewById(R.id.projectEdit).performClick();
         session.pick(add, SelectProjectActivity.class, picker -> choose(picker.findViewById(R.id.listView)));
         add.findViewById(R.id.dateEdit).performClick();
-        // OK on the date dialog accepts the picker's default time, the next whole hour, as the
-        // comment in the expert test notes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // Without thisHour, OK on the date dialog accepts the picker's default time, the next
+        // whole hour, as pickThisHour notes.
+        android.app.Dialog wheel = ShadowDialog.getLatestDialog();
+        if (thisHour) {
+            pickThisHour(wheel);
+        }
+        wheel.findViewById(R.id.btn_ok).performClick();
         add.findViewById(R.id.visitTypeEdit).performClick();
         session.pick(add, ProjectSelectPlanTypeActivity.class, picker -> choose(picker.findViewById(R.id.listView)));
-        // Next saves step 1. The wait ends when a MaterialDialog is the latest dialog, and callers
-        // then click one of its buttons.
-        add.findViewById(R.id.nextButton).performClick();
-        waitUntil("the saved dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         return add;
     }
 
@@ -265,6 +278,21 @@
             throw new AssertionError(e);
         }
         clickRow(rows, 0);
+    }
+
+    /**
+     * Sets the date dialog's wheels to this hour today, without pressing OK. The picker starts at
+     * the next whole hour, tomorrow after 23:00, a day the reopened list (today's) doesn't show.
+     * The year wheel counts from 1900 and the month is already zero-based in Calendar. The day is
+     * shifted down by one and the hour is the 0–23 value. For example, year Y gives item Y − 1900
+     * and the 3rd day of the month gives item 2.
+     */
+    private static void pickThisHour(android.app.Dialog wheel) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        ((WheelView) wheel.findViewById(R.id.year)).setCurrentItem(now.get(java.util.Calendar.YEAR) - 1900);
+        ((WheelView) wheel.findViewById(R.id.possible)).setCurrentItem(now.get(java.util.Calendar.MONTH));
+        ((WheelView) wheel.findViewById(R.id.day)).setCurrentItem(now.get(java.util.Calendar.DAY_OF_MONTH) - 1);
+        ((WheelView) wheel.findViewById(R.id.hour)).setCurrentItem(now.get(java.util.Calendar.HOUR_OF_DAY));
     }
 
     /** Visit list "+" -> apply for a resource -> the allocation screen's experts of the type "Expert". */
